The parry pose pops instead of easing in two cases. The leg and body-sink factor is recomputed from the player's state on every frame. When that state flips, for example as m_20096_ changes or speed crosses the threshold, the legs and body jump straight between posed and unposed. The same happens when the hand or style changes during a parry, whether from a local re-pick or from a remote packet: the guarding pose jumps to the other arm or item angle in a single frame. Both transitions should ease over a few ticks, for the local player and for remote players.

Today get3DTransform builds a stance value on every call. It is 1 minus the horizontal speed over 0.12, floored at 0, and it is 0 outright unless m_20096_ is true and m_20159_ and m_6069_ are false. That value goes straight into transform as grounded, where it scales the leg weight and the body's sink on Y. Nothing carries it over from one frame to the next. So the moment any of those three booleans changes, the factor goes from its full value to 0 between two frames, or back again. The leg rotation and bend, and the body drop, follow it instantly even though the parry weight itself is mid-motion and easing smoothly.

The second snap comes from choice. local re-picks it on phase 0 or 4, localWindow re-picks it on a fresh window, and remote overwrites it from every accepted packet. get3DTransform reads whatever choice holds at that frame. If the new choice names the other hand, a different arm becomes the active one. The active arm's pitch, yaw and roll targets move to the other arm, the support targets swap sides, the direction sign flips for the torso twist and the leading leg, and the held item bone changes. If only the style changes, the item carry angle jumps, say from 0.7 for WEAPON to 0.28 for POLEARM. All of this lands in one frame while the motion's weight may be near 1.

I want both inputs to be continuous. For the stance I track a per-layer value that eases toward the raw target once per client tick. I keep the previous tick's value alongside it so the renderer can interpolate with partialTick. clientTick already advances the motion once per tick and skips everything while the game is paused, so the easing belongs right after layer.motion.tick(). previousStance takes the old stance, and stance steps toward the raw target by at most STANCE_STEP, 0.25. A full swing between 0 and 1 therefore takes four ticks. The raw formula moves unchanged into its own method, stanceTarget, so the 0.12 divisor and the three boolean conditions stay exactly as they are. The constructor seeds both stance fields from that target, so a fresh layer does not ease in from 0.

I considered smoothing per frame inside get3DTransform with an exponential filter. But get3DTransform runs once per bone and per transform type, so a filter there would advance many times per frame and depend on the frame rate. A tick-based step with partialTick interpolation matches how ParryMotion is already driven: it ticks in clientTick and is sampled with partialTick. It also freezes cleanly while paused, because the paused branch continues before the motion tick.

For the hand and style I considered blending inside transform itself. That would mean threading two choices through a public static method whose signature other code may use, so I leave transform's signature alone. Instead, get3DTransform evaluates the pose twice while a fade is running, once for the current choice and once for previousChoice, and blends the two results. The arm resolution (main hand to m_5737_, off hand to its m_20828_) moves into a small instance helper, pose, that takes a choice. That way both evaluations share it. The final blend at the end of transform, angle for rotations and mix for the rest, becomes a static blend method. transform now ends by calling it, and the cross-fade reuses it. Rotations still take the shortest way round, and the output of transform is unchanged for any input.

The three places that assign choice now go through one method, select. select compares hand and style, both enums, with ==. If either differs and motion.active() is true, it stores the outgoing choice in previousChoice and sets choiceFade to CHOICE_FADE_TICKS, which is 4. If the motion is at rest it sets choiceFade to 0, so the new choice applies at once. There is nothing on screen to fade from, and the pose is about to start from weight 0 anyway. In localWindow the fresh branch calls select before motion.arm. In local, the phase 0 or 4 branch calls it before trigger. So a re-trigger of an already running motion fades, and a start from rest does not. In remote, select replaces the direct assignment at the same spot, after the interruption and phase-2 checks. A rejected packet still leaves choice untouched, and a phase 0 packet whose window has elapsed still updates choice before returning, as it does today.

clientTick decrements choiceFade by one per unpaused tick. In get3DTransform the outgoing pose's share is (choiceFade − partialTick) / CHOICE_FADE_TICKS, clamped to [0, 1]. Just after a change at partialTick 0 that is 1. It reaches exactly 0 at the end of the tick where choiceFade is 1, and the next tick starts with choiceFade at 0, so the share is continuous across tick boundaries. The second pose is computed only while the share is above 0, so previousChoice is never read while it could be null.

Consider a jump on a stationary player mid-parry. Today stance is 1 on the last grounded frame and 0 on the first frame after m_20096_ turns false, so the leading leg's rotation drops from the full frame.lead() target to its original value at once. With the new code the target becomes 0, stance eases to 0.75, 0.5, 0.25 and 0 on the next four ticks, and at partialTick 0.5 between the first two of those the legs use 0.625. Landing reverses the same ramp. Remote players benefit the same way, and their state is probably less steady between updates, so the easing should help them even more.

Now take a right-handed remote player whose packet switches the hand from MAIN_HAND to OFF_HAND on phase 1 while the motion is active. Today, on the very next frame, leftArm takes the active targets and rightArm the support ones. After the change, choiceFade is 4. At partialTick 0.5 the outgoing main-hand pose still holds a share of 0.875. After two ticks it holds 0.375 at that partialTick, and by the fourth tick it is gone.

Edge cases deserve a look. If a second change arrives while a fade is running, previousChoice becomes the choice current at that moment and the fade restarts. The half-faded blend is dropped, so there is a small pop in that rare case. A chain of fades would need a stack of choices, and I do not think that is worth it. If select is called between ticks, the share starts at (4 − partialTick) / 4 rather than 1. That is a slight step of at most a quarter, and it is far smaller than today's full jump. When the motion is cleared because m_6084_ is false or m_5833_ is true, isActive is false and the layer is not applied, so a leftover choiceFade only runs down harmlessly.

Other behaviour stays put. localWeight does not touch stance or choice. The recoil offset on the body position still uses 0.21 in the first-person pass and 0.14 otherwise, now read from a local captured once per call. Each call still samples the motion once, and the frame is shared between both poses. Callers keep every public signature: local, localWindow, remote, attackStarted, localWeight, clientTick, detach and the static transform. The only observable difference is the easing itself. The choice field's comment gains a sentence about the fade so that it stays true.

A test should pin down a few things. transform returns the same vectors as before for fixed inputs, which shows that the refactor into blend is neutral. The eased stance takes exactly four unpaused ticks to go from 1 to 0 and does not move while paused. select starts no fade when the motion is inactive, and starts one of four ticks when the hand or style differs on an active motion. And the outgoing share is 1 at choiceFade 4, partialTick 0, and 0 at choiceFade 1, partialTick 1.

@@ -38,11 +38,19 @@
 
 	private final AbstractClientPlayer player;
 	private final ParryMotion motion = new ParryMotion();
+	/** Ticks over which a change of hand or style during an active motion fades in. */
+	private static final int CHOICE_FADE_TICKS = 4;
+	/** Largest change of the eased stance per tick, so a full swing between 0 and 1 takes 4 ticks. */
+	private static final float STANCE_STEP = 0.25F;
+
 	/**
 	 * Hand and style used for bone targets. They are re-picked on local phase 0 or 4 and on a
-	 * fresh window, and replaced from each accepted remote packet.
+	 * fresh window, and replaced from each accepted remote packet. A change during an active
+	 * motion fades in from previousChoice while choiceFade counts down.
 	 */
 	private ParryEquipment.Choice choice;
+	private ParryEquipment.Choice previousChoice;
+	private int choiceFade;
 	/**
 	 * Highest packet sequence accepted by remote. It starts at 0, so a new layer never accepts a
 	 * sequence of 0 or below.
@@ -58,11 +66,34 @@
 	 * phase 0, local phase 4 or a fresh window clears it.
 	 */
 	private boolean interrupted;
+	/**
+	 * Stance eased toward stanceTarget once per tick, and its value on the tick before, so the
+	 * legs and the body sink settle in and out instead of snapping.
+	 */
+	private float stance;
+	private float previousStance;
 
 	private ParrySkeletalAnimation(AbstractClientPlayer player) {
 		this.player = player;
 		this.choice = ParryEquipment.choose(player);
 		this.previousSwing = player.f_20913_;
+		this.stance = this.previousStance = stanceTarget();
+	}
+
+	/**
+	 * Replaces the choice. A different hand or style during an active motion starts a cross-fade
+	 * from the earlier choice; from rest the new choice applies at once.
+	 */
+	private void select(ParryEquipment.Choice next) {
+		if (next.hand() != choice.hand() || next.style() != choice.style()) {
+			if (motion.active()) {
+				previousChoice = choice;
+				choiceFade = CHOICE_FADE_TICKS;
+			} else {
+				choiceFade = 0;
+			}
+		}
+		choice = next;
 	}
 
 	/**
@@ -99,7 +130,7 @@
 		// Phases 0 and 4 start over: they clear the interruption and pick the equipment again.
 		if (phase == 0 || phase == 4) {
 			layer.interrupted = false;
-			layer.choice = ParryEquipment.choose(minecraft.f_91074_);
+			layer.select(ParryEquipment.choose(minecraft.f_91074_));
 		}
 		if (layer.interrupted && (phase == 1 || phase == 2))
 			return;
@@ -119,7 +150,7 @@
 		// is in phase 4 forces phase 3. Any other update only shortens the window to remaining.
 		if (fresh && remaining > 0) {
 			layer.interrupted = false;
-			layer.choice = ParryEquipment.choose(minecraft.f_91074_);
+			layer.select(ParryEquipment.choose(minecraft.f_91074_));
 			layer.motion.arm(remaining, minecraft.m_91296_(), layer.choice.style(), LibraryParryClient.variant());
 		} else if (remaining <= 0 && layer.motion.phase() == 4) {
 			layer.motion.trigger(3, minecraft.m_91296_());
@@ -152,8 +183,8 @@
 		if (packet.phase() == 2 && (!layer.motion.active() || layer.motion.phase() != 0))
 			return;
 		// Hand and style arrive as enum ordinals and index values() directly.
-		layer.choice = new ParryEquipment.Choice(InteractionHand.values()[packet.hand()],
-				ParryEquipment.Style.values()[packet.style()]);
+		layer.select(new ParryEquipment.Choice(InteractionHand.values()[packet.hand()],
+				ParryEquipment.Style.values()[packet.style()]));
 		if (packet.phase() == 0) {
 			// The window is cut by the snapshot's age: a window of 10 with an age of 4 arms 6
 			// ticks, and a window that has fully elapsed is dropped.
@@ -209,6 +240,11 @@
 			layer.previousSwing = layer.player.f_20911_
 					? layer.player.f_20913_ : Integer.MAX_VALUE;
 			layer.motion.tick();
+			// The stance eases toward its target and a running hand or style fade counts down.
+			layer.previousStance = layer.stance;
+			layer.stance = approach(layer.stance, layer.stanceTarget(), STANCE_STEP);
+			if (layer.choiceFade > 0)
+				layer.choiceFade--;
 			// The motion is cleared after the tick for a player that is no longer alive or for
 			// which m_5833_ is true.
 			if (!layer.player.m_6084_() || layer.player.m_5833_())
@@ -228,24 +264,49 @@
 		return new FirstPersonConfiguration(true, true, true, true);
 	}
 	@Override public Vec3f get3DTransform(String bone, TransformType type, float partialTick, Vec3f value) {
-		// The main hand uses the arm from m_5737_, and the off hand uses the other arm from
-		// m_20828_.
-		HumanoidArm active = choice.hand() == InteractionHand.MAIN_HAND
-				? player.m_5737_() : player.m_5737_().m_20828_();
-		// stance falls linearly from 1 to 0 as the value of m_165924_ rises from 0 to 0.12, so
-		// 0.06 gives 0.5. It is 0 unless m_20096_ is true and m_20159_ and m_6069_ are false.
-		float stance = player.m_20096_() && !player.m_20159_() && !player.m_6069_()
-				? (float) Math.max(0D, 1D - player.m_20184_().m_165924_() / 0.12D) : 0F;
-		Vec3f transformed = transform(bone, type, value,
-				active == HumanoidArm.RIGHT, choice.style(), motion.sample(partialTick), stance, FirstPersonMode.isFirstPersonPass());
+		// The eased stance is interpolated between the last two ticks.
+		float grounded = mix(previousStance, stance, partialTick);
+		ParryMotion.Frame frame = motion.sample(partialTick);
+		boolean firstPerson = FirstPersonMode.isFirstPersonPass();
+		Vec3f transformed = pose(bone, type, value, choice, frame, grounded, firstPerson);
+		// While a change of hand or style fades in, the earlier choice's pose is blended out over
+		// CHOICE_FADE_TICKS ticks.
+		float fading = choiceFade > 0
+				? Math.max(0F, Math.min(1F, (choiceFade - partialTick) / CHOICE_FADE_TICKS)) : 0F;
+		if (fading > 0F)
+			transformed = blend(type, transformed,
+					pose(bone, type, value, previousChoice, frame, grounded, firstPerson), fading);
 		// Recoil pushes the body along Z on top of the blended position, scaled by 0.21 in the
 		// first-person pass and 0.14 otherwise.
 		if (bone.equals("body") && type == TransformType.POSITION) {
 			float recoil = motion.recoil(partialTick);
 			transformed = new Vec3f((Float) transformed.getX(), (Float) transformed.getY(),
-					(Float) transformed.getZ() + recoil * (FirstPersonMode.isFirstPersonPass() ? 0.21F : 0.14F));
+					(Float) transformed.getZ() + recoil * (firstPerson ? 0.21F : 0.14F));
 		}
 		return transformed;
+	}
+
+	private Vec3f pose(String bone, TransformType type, Vec3f value, ParryEquipment.Choice pick,
+			ParryMotion.Frame frame, float grounded, boolean firstPerson) {
+		// The main hand uses the arm from m_5737_, and the off hand uses the other arm from
+		// m_20828_.
+		HumanoidArm active = pick.hand() == InteractionHand.MAIN_HAND
+				? player.m_5737_() : player.m_5737_().m_20828_();
+		return transform(bone, type, value, active == HumanoidArm.RIGHT, pick.style(), frame, grounded, firstPerson);
+	}
+
+	/**
+	 * Falls linearly from 1 to 0 as the value of m_165924_ rises from 0 to 0.12, so 0.06 gives
+	 * 0.5. It is 0 unless m_20096_ is true and m_20159_ and m_6069_ are false.
+	 */
+	private float stanceTarget() {
+		return player.m_20096_() && !player.m_20159_() && !player.m_6069_()
+				? (float) Math.max(0D, 1D - player.m_20184_().m_165924_() / 0.12D) : 0F;
+	}
+
+	/** Moves from toward to by at most step. */
+	private static float approach(float from, float to, float step) {
+		return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
 	}
 
 	public static Vec3f transform(String bone, TransformType type, Vec3f original,
@@ -315,14 +376,18 @@
 		// Checked again because grounded can bring the leg weight down to zero.
 		if (weight == 0F)
 			return original;
-		// Rotations blend through angle; positions and bends blend linearly through mix.
+		return blend(type, original, target, weight);
+	}
+
+	/** Rotations blend through angle; positions and bends blend linearly through mix. */
+	private static Vec3f blend(TransformType type, Vec3f from, Vec3f to, float amount) {
 		if (type == TransformType.ROTATION)
-			return new Vec3f(angle((Float) original.getX(), (Float) target.getX(), weight),
-					angle((Float) original.getY(), (Float) target.getY(), weight),
-					angle((Float) original.getZ(), (Float) target.getZ(), weight));
-		return new Vec3f(mix((Float) original.getX(), (Float) target.getX(), weight),
-				mix((Float) original.getY(), (Float) target.getY(), weight),
-				mix((Float) original.getZ(), (Float) target.getZ(), weight));
+			return new Vec3f(angle((Float) from.getX(), (Float) to.getX(), amount),
+					angle((Float) from.getY(), (Float) to.getY(), amount),
+					angle((Float) from.getZ(), (Float) to.getZ(), amount));
+		return new Vec3f(mix((Float) from.getX(), (Float) to.getX(), amount),
+				mix((Float) from.getY(), (Float) to.getY(), amount),
+				mix((Float) from.getZ(), (Float) to.getZ(), amount));
 	}
 
 	private static float mix(float from, float to, float amount) {
